The list can be narrowed by title, but there is no way to show only the rows the user has marked as favorite, even though every row already carries that state and the button that changes it. A screen that wants a favorites view would have to rebuild and swap lists itself, and it would lose the current title search when doing so. The adapter should let a favorites-only view be switched on and off, combined with the title search, and keep that view accurate when a row is un-favorited.

Right now the adapter has one way to narrow what is shown: filter takes a string, lowers it with the default locale, clears jsonObjects and copies back from filterList every row whose lowered "title" contains that string. An empty string copies filterList back whole. The favorite state lives in each row as a "favorite" value. getView draws it as one of two button backgrounds, and the click listener writes it through DatabaseIO and then flips the row's value between "1" and "0". Nothing in the adapter ever selects rows by that value, so a favorites view is missing even though all the data for it is here.

The gap is more than a missing method. filter forgets the query the moment it returns, because the lowered text only lives in a local variable. So even if a caller built its own favorites list from outside, it could not combine that list with the search the user has typed without keeping its own copy of the query and redoing the matching. The adapter is the only place that already knows both the query semantics and the favorite encoding, so the combination belongs here.

I want two independent conditions, a title query and a favorites-only switch, that are both remembered and applied together. filter keeps working as it does but also stores the lowered text. A new setFavoritesOnly(boolean) stores the switch and reapplies the remembered query. An isFavoritesOnly getter lets a screen restore its toggle. Both public entry points feed one private rebuild routine, so the two conditions cannot drift apart.

I considered keeping a second source list of favorites beside filterList. The code argues against it. The click handler mutates the row objects in place, and a second list would need updating on every tap, in the same way filterList already has to be filled by hand. Testing the "favorite" value at rebuild time, straight from filterList, means the same objects the listener writes to are the ones the filter reads, and nothing can go stale.

For what counts as a favorite I follow getView: only the value "1" is favorited, and anything else, missing included, is not. I read it with optString("favorite"), which returns an empty string for a missing key and compare "1" against it, so a row without the key is simply excluded instead of throwing. getView calls getString and compares its result the same way, so an integer 1 stored in the row counts in both places.

The care goes into keeping filter exactly as it behaves today while favorites-only is off. The null argument still throws on toLowerCase before anything is cleared, and now also before the query is stored, so the remembered query never becomes null through filter. An empty query still takes the addAll branch, since the shortcut condition is "no query and not favorites-only". With a non-empty query the loop still calls getString("title") on every row in filterList order. A row without "title" therefore still throws mid-loop, leaving the matches found before it in jsonObjects and skipping notifyDataSetChanged. The comment on filter keeps saying that.

In favorites-only mode the loop first skips rows that are not favorites and only then, if there is a query, reads the title. So a non-favorite row without "title" no longer aborts the rebuild in that mode, and with an empty query the title is not read at all. I think that is the right order for the new mode, since those rows would be thrown away anyway, and the doc comment on the rebuild routine says so.

The remembered query starts out null, meaning no query, rather than relying on any particular initial string, and the rebuild treats null and zero length alike. setFavoritesOnly returns early when the value does not change, so a screen that sets the toggle again on every resume does not clear and refill the list for nothing.

The click handler needs one more step. In favorites-only mode, un-favoriting a row means it no longer qualifies, so after a successful update it has to leave jsonObjects. Otherwise it stays there with the not-favorited icon until the next rebuild. I remove it by position, right after getItem(position) has just been used for the put, so the removed entry is the row that was written. Then I call notifyDataSetChanged. filterList still holds the object, now with "0", so turning the mode off shows it again. The other branch, marking a row as favorite, needs nothing, because in favorites-only mode a non-favorite row is never displayed. Rows without "favorite" still throw at the first getString in the listener, as they do today.

A screen showing a favorites view also wants to tell "you have no favorites" apart from "nothing matches your search". So I add a count of favorited rows over filterList that ignores the query. It uses the same optString test, which means it never throws. It is cheap and belongs to the same feature.

Take filterList as Apple with "favorite" "1", Grape with "0" and Pear with "1". Today filter("Ap") gives Apple and Grape, and filter("") gives all three. With the new code and the switch off, those results are the same. After setFavoritesOnly(true) with no query yet, the list becomes Apple and Pear. A later filter("Ap") now gives just Apple, because Grape is dropped as a non-favorite before its title is looked at. If the user then taps Apple's button and the update does not return -1, Apple's value becomes "0", it is removed and the list is empty. The favorite count over filterList now reports 1 for Pear, so the screen can show "no matches" rather than "no favorites". setFavoritesOnly(false) then reapplies "ap" to all three and shows Apple and Grape.

Some things stay as they are: filterList still starts empty and must be filled by the caller. So switching favorites-only on before filling it empties the displayed list, exactly as filter("") would. I say that in the header comment next to the existing note about filterList, and I update the filterList field comment to name setFavoritesOnly as a second reader. The rebuild routine declares JSONException, which needs a new import from org.json, the library the file already uses.

Tests should pin down four things. First, filter results with the switch off are unchanged for a normal query, an empty query, a null argument and a row missing "title", including the partial list left behind. Second, favorites-only with and without a query, and a row missing "favorite", which is excluded and must not throw. Third, toggling twice restores the previous list, and setting the same value again does not touch the list. Fourth, un-favoriting in favorites-only mode removes exactly that row, while doing the same with the mode off only flips the icon and the value.

Nothing else changes for callers. getCount, getItem, setTableIndex and the database calls behave the same, and the favorite encoding in the rows is untouched.

@@ -3,8 +3,11 @@
  * filters them by title. getView recycles rows through a Holder tag and shows the description and
  * the button only when the row has a "desc" or "favorite" key. A tap on the button writes the
  * change through DatabaseIO for the current tableIndex. Only when that update does not return -1
- * does it flip the icon and the row's "favorite" value between "1" and "0". filter rebuilds the
- * displayed list from filterList, which must already hold the full set of rows.
+ * does it flip the icon and the row's "favorite" value between "1" and "0"; while only favorites
+ * are shown, a row that is un-favorited this way also leaves the displayed list. filter and
+ * setFavoritesOnly rebuild the displayed list from filterList, which must already hold the full
+ * set of rows. The last title query and the favorites-only switch are both remembered, so
+ * changing one reapplies the other.
  */
 package com.norvotia.crazyenglish.adapter;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainAdapter extends ArrayAdapter<JSONObject> implements KEYConstants
@@ -31,7 +35,7 @@
     private Context mContext;
     /**
      * jsonObjects is the displayed list shared with ArrayAdapter. filterList starts empty and is
-     * the source that filter copies from.
+     * the source that filter and setFavoritesOnly copy from.
      */
     public ArrayList<JSONObject> jsonObjects, filterList;
 
@@ -158,6 +162,15 @@
                                 // Writes the new state into the row object so that later binds and
                                 // taps see it.
                                 getItem(position).put("favorite", "0");
+
+                                // In favorites-only mode the row no longer qualifies, so it leaves
+                                // the displayed list; filterList still holds it, so lifting the
+                                // mode brings it back.
+                                if (favoritesOnly)
+                                {
+                                    jsonObjects.remove(position);
+                                    notifyDataSetChanged();
+                                }
                             }
                         }
                         else
@@ -189,8 +202,10 @@
     /**
      * Does a case-insensitive substring match on "title" using the default locale. Example: "Ap"
      * becomes "ap", which keeps "Apple" and "Grape" but drops "Pear". Empty text restores every
-     * row of filterList. A null argument throws before anything is cleared. A row without "title"
-     * throws mid-loop, leaving only the matches found before it and skipping the refresh.
+     * row of filterList, or every favorited row while favorites-only is on. The lowered text is
+     * remembered for setFavoritesOnly. A null argument throws before anything is cleared or
+     * remembered. A row without "title" throws mid-loop, leaving only the matches found before it
+     * and skipping the refresh.
      */
     public void filter(String charText)
     {
@@ -198,34 +213,117 @@
         {
             charText = charText.toLowerCase(Locale.getDefault());
 
-            jsonObjects.clear();
-
-            if (charText.length() == 0)
-            {
-                jsonObjects.addAll(filterList);
-            }
-            else
-            {
-                for (final JSONObject jsonObject : filterList)
+            currentQuery = charText;
+
+            applyFilter();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows only rows whose "favorite" is "1" when on, or lifts that restriction when off, and
+     * reapplies the last title query either way. Rows without "favorite" count as not favorited.
+     * Calling it with the current value leaves the list untouched.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly)
+    {
+        if (this.favoritesOnly == favoritesOnly)
+        {
+            return;
+        }
+
+        this.favoritesOnly = favoritesOnly;
+
+        try
+        {
+            applyFilter();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isFavoritesOnly()
+    {
+        return favoritesOnly;
+    }
+
+    /**
+     * Counts the favorited rows of filterList whatever the current query, so a screen can tell an
+     * empty favorites view apart from a query without matches.
+     */
+    public int getFavoriteCount()
+    {
+        int count = 0;
+
+        for (final JSONObject jsonObject : filterList)
+        {
+            if (isFavorite(jsonObject))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isFavorite(JSONObject jsonObject)
+    {
+        return "1".equals(jsonObject.optString("favorite"));
+    }
+
+    /**
+     * Rebuilds jsonObjects from filterList using currentQuery and favoritesOnly. In favorites-only
+     * mode non-favorited rows are skipped before "title" is read, and with no query the title is
+     * not read at all.
+     */
+    private void applyFilter() throws JSONException
+    {
+        final boolean hasQuery = currentQuery != null && currentQuery.length() > 0;
+
+        jsonObjects.clear();
+
+        if (!hasQuery && !favoritesOnly)
+        {
+            jsonObjects.addAll(filterList);
+        }
+        else
+        {
+            for (final JSONObject jsonObject : filterList)
+            {
+                if (favoritesOnly && !isFavorite(jsonObject))
+                {
+                    continue;
+                }
+
+                if (hasQuery)
                 {
                     final String title = jsonObject.getString("title");
-                    if (title.toLowerCase(Locale.getDefault()).contains(charText))
+                    if (!title.toLowerCase(Locale.getDefault()).contains(currentQuery))
                     {
-                        jsonObjects.add(jsonObject);
+                        continue;
                     }
                 }
-            }
-
-            // Needed so the ListView redraws from the rebuilt list.
-            notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+
+                jsonObjects.add(jsonObject);
+            }
+        }
+
+        // Needed so the ListView redraws from the rebuilt list.
+        notifyDataSetChanged();
     }
 
     private Typeface tf;
+    /**
+     * The last title query, already lowered, and whether only favorited rows are shown. A null
+     * query means no query, so both start out without any restriction.
+     */
+    private String currentQuery = null;
+    private boolean favoritesOnly = false;
     /**
      * Passed to updateFavorite on each tap. It is 0 until setTableIndex is called, and taps read
      * whatever value it holds at that moment.
